The text that the printName methods write is spelled out separately in every one of the forty-two bodies. To change it, someone has to make the same replacement forty-two times, and if one is missed or mistyped the class still compiles and quietly prints two different names. The methods are meant to print the same line, so that text should be stated in one place that all of them follow. What each method prints today, its name and its signature must stay exactly as they are, and the comments should describe the new situation correctly.

Each of the methods printName1 through printName42 has a single statement, a println to System.out, and each passes it the string "Lvpkyi53916" written out in full. The class therefore has one fact, the name it prints, recorded forty-two times. The header says that the methods all write the same thing, but nothing in the code makes that true. It holds only because every copy happens to match.

This is not a wrong result today. If I call any of the methods I get the expected line, so there is no faulty branch or bad bound to correct. The weakness is that the central promise of the class, identical output from every numbered method, is unprotected. The comment above printName9 even states the cost outright: changing the text for the whole class means editing every body.

The failure this invites is easy to picture. Suppose someone wants the text to become "sample" and replaces it everywhere except in printName17. The class compiles without complaint, because a string in one body has no relation to a string in another. printName16 then writes "sample" and printName17 still writes "Lvpkyi53916", and the header's claim of forty-two identical lines is false. A single mistyped digit in one body has the same effect and is harder to spot by eye.

The cause is simply that the shared value has no name. Once it has one, every body can refer to it, and a misspelled reference becomes a compile error instead of a silently different line. So I want a private static final String called NAME, holding "Lvpkyi53916", and every body printing NAME. The identifier follows from the methods, which are all called printName followed by a number.

I considered moving the whole statement into a private helper that each numbered method calls. That would also leave the text in one place, but it would add a call to each method and hide the only thing the method does. The println itself is not what is at risk here; the value is. With a constant, each body still reads as a plain println to System.out, which suits a class whose name says it is an example printer.

Another route would be to let printName2 onwards call printName1. I do not like that one, because it makes the first method special for no reason and forces each of the others to decide what to pass as args. At present the numbered methods are peers and none refers to another. The comment on printName42 relies on that when it says that a method added after it only needs the same shape, and with the constant that remains true.

Collapsing the numbered methods into one, or into a loop, is out of the question. They are public and static, so other code may well call any of them by name, and the repetition of methods is probably the purpose of the sample. I also leave the output without a number in it. It might be handy to see which method ran, but that would alter what each one prints, and the aim here is to keep the lines identical.

The constant should be private. Nothing about the need calls for other classes to read the text, and a public field would become one more name to keep stable. It should also be final and initialised directly from the string, so that no call can alter what a later call prints. There is no ordering hazard either, since the value is fixed at its declaration and does not depend on any other field.

For a concrete case, take printName1(null). Under the present lines it ignores args and writes Lvpkyi53916 followed by the line separator. Under the new lines it still ignores args, reads NAME, and writes Lvpkyi53916 followed by the line separator. The note above printName1 about null being harmless therefore stays accurate, because the array is still never dereferenced, and so does its remark about failed writes, because the same println is used.

For a second case, take printName42 with an array holding "a" and "b". Today the result is the one line Lvpkyi53916, with neither element appearing, and afterwards it is the same line. The difference only shows when the text is next revised. If NAME is set to "sample", both printName1 and printName42 write sample, along with the forty methods between them, from one altered declaration.

Some comments have to move with the code. The header says that each method writes a string literal and that no fields exist, and both statements stop being true. It should say that the methods write the constant NAME and that this is the only field. The point it makes about sharing still matters, so I keep it in a more exact form: the calls share no mutable state except the standard output stream.

The comment above printName9 becomes false as a whole, since it says that no constant is shared and that every body must be edited. Rewording it in place would leave a remark about the entire class attached to an arbitrary method. The useful half of it, where to go to alter the text, belongs on the declaration of NAME, so I put it there and drop it from printName9. The comment inside printName32 about needing no instance is unaffected, as the methods stay static.

It matters that all forty-two bodies are converted. Leaving even one with its own string would be worse than the present state, because the comment on NAME would then promise something untrue and a maintainer would have less reason to check. After the work, the text should occur exactly once in the class, in the declaration, and a plain search for it is a quick way to confirm that.

A test should pin the observable side. It can point System.out at a PrintStream over a byte buffer, call each method from printName1 to printName42, restore the old stream, and compare the result with forty-two repetitions of Lvpkyi53916 plus System.lineSeparator(). The expected text should be written out in the test and not read from NAME, so that an accidental alteration of the constant is caught. Passing null to some calls and a filled array to others would also fix the fact that args has no influence on the output.

@@ -1,12 +1,18 @@
 /*
- * Forty-two static methods, printName1 through printName42, each write the same string literal and
- * a line separator to System.out. No fields exist, so calls share nothing except the standard
+ * Forty-two static methods, printName1 through printName42, each write the constant NAME and a line
+ * separator to System.out. NAME is the only field, so calls share no mutable state except the standard
  * output stream. The String[] parameter has a main-style signature, but no body reads it. Calling
  * all of them in sequence gives forty-two identical lines.
  */
 package cn.talrolor.make.sample;
 
 public class ExamplePrinterB {
+
+	/**
+	 * The text that every printName method writes. Changing it here changes it for the whole
+	 * class; no body holds a copy of its own.
+	 */
+	private static final String NAME = "Lvpkyi53916";
 
 
 	/**
@@ -15,140 +21,136 @@
 	 * checkError reports.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
-	/**
-	 * Each body holds its own copy of the literal and no constant is shared, so changing the text
-	 * for the whole class means editing every body.
-	 */
 	public static void printName9(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args){
 		// The methods are static and the class has only the implicit public constructor, so
 		// callers need no instance; ExamplePrinterB.printName32(null) is a valid call.
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName40(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	public static void printName41(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 	/**
 	 * printName42 ends the numbered run. A method added after it only needs the same shape,
 	 * because nothing else in this class refers to these methods.
 	 */
 	public static void printName42(String[] args){
-		System.out.println("Lvpkyi53916");
+		System.out.println(NAME);
 	}
 
 }
